Eleven items that have their own classes are registered through suppliers written as `() -> new SomethingItem()`. Each lambda only forwards to a no-argument constructor, so it repeats the class name inside boilerplate that is easy to misread.

These registrations should be expressed more directly. Registry names, registration order and the items produced must stay exactly as they are, because the mod's tests and creative tab depend on them.

Every item backed by a dedicated class is registered with `REGISTRY.register("name", () -> new XItem())`. That covers telnudium, telnudium_cookie, the two beetroots, telnudium_nugget, tanzanite, silicon, geo_exp, both music discs and cooked_chanterelle_mushroom. Each lambda ignores its context and calls a no-argument constructor. It is the longest form of what is really a constructor reference. The pattern is copied eleven times, so a reader has to scan past the `() -> new` ceremony on every line to find the one part that differs.

The simplest fix is to pass `TelnudiumItem::new` and its siblings straight to `register`. The register method takes a supplier of a subtype of the registry type. With the field typed as `RegistryObject<Item>`, the type parameter is inferred as `Item`, and a no-argument constructor reference fits that supplier. The lambdas already call these constructors from this package, so the constructors are accessible and the references compile under the same rules.

I considered a small helper taking a name and a supplier, like `block()` does for blocks. It would wrap `register` without removing anything, because the literal name and the class still have to be written per item. Deriving the name from the field or the class would also risk changing ids. Those ids are stored in worlds and matched by models, textures and lang keys. Method references take away the boilerplate and leave the names exactly as written.

Behaviour is unchanged. Take TELNUDIUM as an example. Today the supplier `() -> new TelnudiumItem()` is stored under "telnudium", and Forge runs it during item registration to produce one `TelnudiumItem`, which ends up as geological_expeditions:telnudium. After the change, `TelnudiumItem::new` is stored under the same name and produces the same instance at the same moment. Likewise, MUSIC_DISC_COLOR_BLOCKADE still yields a `MusicDiscColorBlockadeItem` under "music_disc_color_blockade". Field order is untouched, so the order in which entries reach Forge is the same.

The `block()` registrations are left alone. Their supplier captures the block handle and builds a `BlockItem` with properties, so it is not a plain constructor call. The comment above the literal registrations says the supplier builds the instance only when Forge asks. That stays true, but I will note that the suppliers are constructor references so the form reads as deliberate. Callers still call `get()` on the same `RegistryObject<Item>` fields. The existing tests should keep passing as they are: the record sound checks, the food values, and the creative tab icon resolving to GEO_EXP. A useful check is that each registered item is still an instance of its dedicated class under its literal id.

@@ -47,16 +47,17 @@
 	 * Items with their own classes are registered by literal name. The supplier builds the
 	 * instance only when Forge asks for it, so constructors run during registration rather than at
 	 * class load. The literal name is also the id that models, textures and lang keys must use.
+	 * Each supplier is a reference to the item class's no-argument constructor.
 	 */
-	public static final RegistryObject<Item> TELNUDIUM = REGISTRY.register("telnudium", () -> new TelnudiumItem());
-	public static final RegistryObject<Item> TELNUDIUM_COOKIE = REGISTRY.register("telnudium_cookie", () -> new TelnudiumCookieItem());
-	public static final RegistryObject<Item> TELNUDIUM_BEETROOT = REGISTRY.register("telnudium_beetroot", () -> new TelnudiumBeetrootItem());
-	public static final RegistryObject<Item> ENCHANTED_TELNUDIUM_BEETROOT = REGISTRY.register("enchanted_telnudium_beetroot", () -> new EnchantedTelnudiumBeetrootItem());
-	public static final RegistryObject<Item> TELNUDIUM_NUGGET = REGISTRY.register("telnudium_nugget", () -> new TelnudiumNuggetItem());
+	public static final RegistryObject<Item> TELNUDIUM = REGISTRY.register("telnudium", TelnudiumItem::new);
+	public static final RegistryObject<Item> TELNUDIUM_COOKIE = REGISTRY.register("telnudium_cookie", TelnudiumCookieItem::new);
+	public static final RegistryObject<Item> TELNUDIUM_BEETROOT = REGISTRY.register("telnudium_beetroot", TelnudiumBeetrootItem::new);
+	public static final RegistryObject<Item> ENCHANTED_TELNUDIUM_BEETROOT = REGISTRY.register("enchanted_telnudium_beetroot", EnchantedTelnudiumBeetrootItem::new);
+	public static final RegistryObject<Item> TELNUDIUM_NUGGET = REGISTRY.register("telnudium_nugget", TelnudiumNuggetItem::new);
 	public static final RegistryObject<Item> BLOCK_OF_TANZANITE = block(GeologicalExpeditionsModBlocks.BLOCK_OF_TANZANITE);
-	public static final RegistryObject<Item> TANZANITE = REGISTRY.register("tanzanite", () -> new TanzaniteItem());
+	public static final RegistryObject<Item> TANZANITE = REGISTRY.register("tanzanite", TanzaniteItem::new);
 	public static final RegistryObject<Item> TANZANITE_ORE = block(GeologicalExpeditionsModBlocks.TANZANITE_ORE);
-	public static final RegistryObject<Item> SILICON = REGISTRY.register("silicon", () -> new SiliconItem());
+	public static final RegistryObject<Item> SILICON = REGISTRY.register("silicon", SiliconItem::new);
 	public static final RegistryObject<Item> SILICON_BLOCK = block(GeologicalExpeditionsModBlocks.SILICON_BLOCK);
 	public static final RegistryObject<Item> MOLTEN_DEEPSLATE = block(GeologicalExpeditionsModBlocks.MOLTEN_DEEPSLATE);
 	public static final RegistryObject<Item> GABBRO = block(GeologicalExpeditionsModBlocks.GABBRO);
@@ -75,15 +76,15 @@
 	 * Besides being an ordinary item, this handle is the creative tab's icon source, so renaming
 	 * or removing it breaks GeologicalExpeditionsModTabs as well.
 	 */
-	public static final RegistryObject<Item> GEO_EXP = REGISTRY.register("geo_exp", () -> new GeoExpItem());
+	public static final RegistryObject<Item> GEO_EXP = REGISTRY.register("geo_exp", GeoExpItem::new);
 	public static final RegistryObject<Item> LARGE_STATUE = block(GeologicalExpeditionsModBlocks.LARGE_STATUE);
-	public static final RegistryObject<Item> MUSIC_DISC_COLOR_BLOCKADE = REGISTRY.register("music_disc_color_blockade", () -> new MusicDiscColorBlockadeItem());
+	public static final RegistryObject<Item> MUSIC_DISC_COLOR_BLOCKADE = REGISTRY.register("music_disc_color_blockade", MusicDiscColorBlockadeItem::new);
 	public static final RegistryObject<Item> GREEN_CRYSTAL = block(GeologicalExpeditionsModBlocks.GREEN_CRYSTAL);
 	public static final RegistryObject<Item> MAGENTA_CRYSTAL = block(GeologicalExpeditionsModBlocks.MAGENTA_CRYSTAL);
 	public static final RegistryObject<Item> RED_CRYSTAL = block(GeologicalExpeditionsModBlocks.RED_CRYSTAL);
 	public static final RegistryObject<Item> LIGHT_BLUE_CRYSTAL = block(GeologicalExpeditionsModBlocks.LIGHT_BLUE_CRYSTAL);
 	public static final RegistryObject<Item> WHITE_CRYSTAL = block(GeologicalExpeditionsModBlocks.WHITE_CRYSTAL);
-	public static final RegistryObject<Item> MUSIC_DISC_AT_THE_SPEED_OF_LIGHT = REGISTRY.register("music_disc_at_the_speed_of_light", () -> new MusicDiscAtTheSpeedOfLightItem());
+	public static final RegistryObject<Item> MUSIC_DISC_AT_THE_SPEED_OF_LIGHT = REGISTRY.register("music_disc_at_the_speed_of_light", MusicDiscAtTheSpeedOfLightItem::new);
 	public static final RegistryObject<Item> SOFT_BEDROCK = block(GeologicalExpeditionsModBlocks.SOFT_BEDROCK);
 	public static final RegistryObject<Item> URANITE = block(GeologicalExpeditionsModBlocks.URANITE);
 	public static final RegistryObject<Item> ADAKITE = block(GeologicalExpeditionsModBlocks.ADAKITE);
@@ -108,7 +109,7 @@
 	 * separate item class with no block behind it.
 	 */
 	public static final RegistryObject<Item> CHANTERELLE_MUSHROOM = block(GeologicalExpeditionsModBlocks.CHANTERELLE_MUSHROOM);
-	public static final RegistryObject<Item> COOKED_CHANTERELLE_MUSHROOM = REGISTRY.register("cooked_chanterelle_mushroom", () -> new CookedChanterelleMushroomItem());
+	public static final RegistryObject<Item> COOKED_CHANTERELLE_MUSHROOM = REGISTRY.register("cooked_chanterelle_mushroom", CookedChanterelleMushroomItem::new);
 	public static final RegistryObject<Item> COASTLEAVES = block(GeologicalExpeditionsModBlocks.COASTLEAVES);
 	public static final RegistryObject<Item> PALE_COASTLEAVES = block(GeologicalExpeditionsModBlocks.PALE_COASTLEAVES);
 
